When a user taps a subject tab that is several pages away, the tab strip does not go straight to the tapped tab. The highlight stays on the old tab at first, then passes over every subject in between as the pager scrolls by. This makes the tap look as if it missed.

A tapped tab should be highlighted immediately and stay highlighted until the pager arrives. If another tap or a swipe interrupts the scroll, the highlight should follow the newer tap, or the page the user is actually on. Selection during ordinary swiping should stay as it is.

SubjectTabs derives the selected tab from one source: it takes pager.currentPage, looks up the subject at that index and passes its id to TabStrip as selectedId. Its click handler only launches a coroutine that calls pager.animateScrollToPage with the index of the tapped subject. Nothing records which tab the user asked for.

That is correct while the pager is at rest or follows a finger, because currentPage is then the best answer to which subject is on screen. It is wrong during a scroll started by a tap. In that case currentPage is the page nearest the snap position at each moment of the animation, so it takes intermediate values on the way to the target. Each of those values is read in composition and becomes a new selectedId.

Take four subjects with the ids a, b, c and d, with the pager resting on page 0. The user taps d, so the handler requests page 3. Under the present lines selectedId is still a just after the tap, and it then becomes b, c and finally d as currentPage moves through 1, 2 and 3. With the new lines the tapped page 3 is stored before the coroutine starts, so selectedId is d from the next composition until the scroll ends. It remains d afterwards, because currentPage is 3 by then.

The shortest alternative is to read pager.targetPage instead of currentPage. That would fix the tap, but targetPage also has its own meaning during a drag or a fling, where it predicts the page on which the pager will settle. The highlight could then change at a different point of a swipe than it does today. Since only taps are wrong, I prefer to leave the swipe path on currentPage and override it only while a scroll started by a tap is running.

So SubjectTabs remembers a nullable TabTap that holds the requested page. The selected page is tabTap?.page when a tap is pending and pager.currentPage otherwise. The lookup through subjects.getOrNull and the fallback to an empty string stay as they are, so an empty list still gives an empty selectedId. I store the page index rather than the subject id because the index is exactly what animateScrollToPage receives, and so it is also where the pager will stop.

The override must not outlive the scroll, otherwise a later swipe would move the pages while the highlight stayed behind. For that reason the reset sits in a finally block around animateScrollToPage. A drag takes priority over a programmatic scroll and cancels it, which surfaces as a CancellationException in the coroutine. A reset placed after the call on the normal path alone would be skipped in that case. If the user taps d from page 0 and then catches the pager with a finger while currentPage is 1, the pending tap is cleared and selectedId becomes b, which is the subject on screen.

A second tap during the first scroll needs more care. Suppose the user taps d and then b while the pager is still moving. The handler stores the tap on b, and the new scroll then cancels the old one, so the finally block of the first coroutine runs after the second tap has been recorded. An unconditional reset there would erase the tap on b and bring the sweeping highlight back. Each coroutine therefore clears the state only if it still holds its own tap.

That check compares by identity, and TabTap is a plain class rather than an Int or a data class for this reason. If the user taps d twice in quick succession, both taps carry page 3, so a comparison by value would let the cancelled first coroutine clear the second tap. Two separate TabTap objects remain distinguishable. I also key the remembered state on pager, so that a tap made against one PagerState cannot select a page in another.

PlanEditorContent calls both SubjectTabs and Body on the same object, and neither signature changes, so that caller needs no adjustment. The pending tap is purely local to SubjectTabs. TabStrip still receives a plain id and probably uses it to bring the selected tab into view, in which case it would also stop chasing the intermediate tabs, although that still has to be checked. The file's header comment says that the current page picks the selected tab, so it needs a sentence about the period in which a tap is pending.

A Compose test with the clock advanced by hand should pin this down. With four subjects and the pager on page 0, it taps the last tab, steps through the animation and asserts at every step that only that tab is selected. Further cases should cover a second tap in mid-scroll, two quick taps on the same tab, and a drag that interrupts the scroll, after which the selection must match currentPage. A plain swipe with no tap should show the selection following currentPage throughout.

@@ -3,8 +3,9 @@
  * subject. The constructor used fixes mode: with the subjects-first argument order, Body draws its
  * own pager, and with the dayState-first order, Body and Week hand off to the model's composables.
  * SubjectTabs and the pager share one PagerState, so a tab tap scrolls the pager and the current
- * page picks the selected tab. Each page filters the model's week plan by subject and lays it out
- * through TaskSection rows, with DayHeader and TabLabel in the header column.
+ * page picks the selected tab. While the scroll started by a tap is running, the tapped tab is the
+ * selected one. Each page filters the model's week plan by subject and lays it out through
+ * TaskSection rows, with DayHeader and TabLabel in the header column.
  */
 package app.studyplan.ui
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +47,14 @@
 import kotlinx.coroutines.launch
 import model.StudyPlanModel
 import plan.WeekDay
+
+/**
+ * A tab tap whose scroll to [page] has not finished yet.
+ *
+ * This is deliberately not a data class: two taps on the same tab have to stay distinguishable, so
+ * that the interrupted first scroll does not clear the second tap.
+ */
+private class TabTap(val page: Int)
 
 /**
  * Pager content for the plan's subjects: a tab strip, one page per subject with its pool
@@ -147,11 +160,20 @@
         dayState.SubjectPanel(subjects, pager, modifier)
     }
 
+    /**
+     * The tab strip. A tapped tab is selected at once and stays selected while the pager scrolls
+     * to it; at any other time the selection follows the pager's current page.
+     */
     @Composable
     fun SubjectTabs(modifier: Modifier) {
         val scope = rememberCoroutineScope()
-        // Falls back when no subject sits at the current page, for example when the list is empty.
-        val selectedId = subjects.getOrNull(pager.currentPage)?.id ?: ""
+        // Set only while the scroll started by a tap is running.
+        var tabTap by remember(pager) { mutableStateOf<TabTap?>(null) }
+        // During that scroll currentPage runs through every page on the way, so reading it would
+        // highlight each tab in between.
+        val selectedPage = tabTap?.page ?: pager.currentPage
+        // Falls back when no subject sits at the selected page, for example when the list is empty.
+        val selectedId = subjects.getOrNull(selectedPage)?.id ?: ""
         val items = subjects.map { tab ->
             val total = tab.total
             // Subjects with an id are coloured by their label; tabs without one get the colour for
@@ -168,7 +190,20 @@
             items,
             selectedId,
             { id: String ->
-                scope.launch { pager.animateScrollToPage(subjects.indexOfFirst { it.id == id }) }
+                // Recorded before the scroll starts, so the tapped tab is highlighted right away.
+                val tap = TabTap(subjects.indexOfFirst { it.id == id })
+                tabTap = tap
+                scope.launch {
+                    try {
+                        pager.animateScrollToPage(tap.page)
+                    } finally {
+                        // Also runs when a swipe or a newer tap interrupts the scroll. A newer tap
+                        // has already replaced this one by then and must stay selected.
+                        if (tabTap === tap) {
+                            tabTap = null
+                        }
+                    }
+                }
             },
             Modifier,
             16.dp,
